When a download fails, whether from a bad link or a network error, its notification just disappears. The user gets no sign that anything went wrong or why. The failure is already recorded as FAILED in the download list. The notification should stay visible, be dismissible, give a short reason for the failure, and still open the dashboard when tapped.

Today errorDownload frees the "cordDownloadManagerfourteenKey" slot, writes a FAILED Json entry, refreshes the dashboard if it is running, calls mNotificationManager.cancel((int) id) and stops the service. The Throwable it receives is never read. It reaches errorDownload from the DownloadTask listener, or from the MalformedURLException catch in notification(). From the user's side, the progress notification with its pause button simply vanishes. Nothing separates a failure from a successful download the user has not looked at yet, and the reason for the failure is thrown away.

finishDownload already shows the pattern for a terminal state. It builds a non-ongoing builder with the DashBoard content intent and attaches the custom remoteViews. It swaps the pause icon for ic_clear wired to ClearBroadcastReceiver.pendingIntent(id) and puts a status line into notification_time. I want the failure path to do the same, so the notification is replaced instead of cancelled. I considered only changing the text on the existing remoteViews, but that would keep the pause PendingIntent and the ongoing flag from the original build. Tapping pause on a dead task would then run PauseBroadcastReceiver and write PAUSED over FAILED. A fresh RemoteViews and a non-ongoing builder avoid that. I also keep the failure text short and derived from the Throwable, instead of showing a raw stack trace or toString with the class name.

The reason text goes into a small static helper next to formatBytes and formatTime, since those already hold the file's display strings. A MalformedURLException gives "Download failed: invalid link". Any other error with a message gives "Download failed: " plus that message. A null error, or one without a message, gives plain "Download failed". The null case matters because the catch block calls errorDownload(null, e) with a null task. The Throwable itself is always passed there, but the helper should not assume it.

Some things stay as they are: the slot release, the FAILED Json entry with "-" as size, the dashboard refresh and the stopService call. errorDownload still reads the static id and name rather than the task, so a null task stays safe. mNotificationManager is assigned in notification() before the listener exists, so it is set on both paths. The comment claiming the notification is removed becomes false and needs rewording. A caller sees only one difference: a dismissible failure notification remains where none did before. The clear button's behaviour depends on ClearBroadcastReceiver, which probably cancels the notification for that id, as it does after completion.

For example, a URL of "htp://host/img.jpg" makes the DownloadTask constructor throw MalformedURLException. Today the notification is cancelled. With the change it reads "Download failed: invalid link" under the file name. A task that fails with an IOException whose message is "Connection reset" shows "Download failed: Connection reset". A test should pin the helper's three branches, including null, and check that after errorDownload the notification for (int) id is still posted and not ongoing.

@@ -120,6 +120,20 @@
 	    	return String.format("%d Minutes remaining", seconds/60);
 	    } else {
 	    	return String.format("%d Hours remaining", seconds/60/60);
+	    }
+	}
+
+	/**
+	 * Short reason shown in the notification when a download fails. A bad link gets its own text;
+	 * other errors show their message when they have one.
+	 */
+	public static String formatError(Throwable error) {
+	    if (error instanceof MalformedURLException) {
+	    	return "Download failed: invalid link";
+	    } else if (error != null && error.getMessage() != null) {
+	    	return "Download failed: " + error.getMessage();
+	    } else {
+	    	return "Download failed";
 	    }
 	}
 
@@ -281,13 +295,26 @@
     			SharedPreferences.Editor editor = WallpaperForU.sharedpreferences.edit();
   				editor.putString("cordDownloadManagerfourteenKey", "available");
   				editor.commit();
-  				// The failed download is recorded as FAILED, its notification is removed and the service
-  				// stops, as on the finish path.
+  				// The failed download is recorded as FAILED, its notification is replaced by a
+  				// dismissible one stating why, and the service stops, as on the finish path.
   				Json.addEntryToJsonFile(WallpaperForU.context, String.valueOf(id), "IMAGE", "", 0, "FAILED", WallpaperForU.dir_Download, name, url, "", "-", false);
   				if (DashBoard.isDashboardRunning) {
   				    DashBoard.refreshlist(DashBoard.sDashboard);
   				}
-  				mNotificationManager.cancel((int) id);
+  				remoteViews = new RemoteViews(WallpaperForU.context.getPackageName(), R.layout.download_notification);
+  				Intent failOpenIntent = new Intent(WallpaperForU.context, DashBoard.class);
+  				failOpenIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+  				PendingIntent failPIntent = PendingIntent.getActivity(WallpaperForU.context, 0, failOpenIntent, 0);
+  				mBuilder = new NotificationCompat.Builder(WallpaperForU.context)
+  				.setSmallIcon(R.drawable.ic_n).setOngoing(false)
+  				.setContentIntent(failPIntent);
+  				notification = mBuilder.build();
+  				notification.contentView = remoteViews;
+  				remoteViews.setImageViewResource(R.id.notification_pause, R.drawable.ic_clear);
+  				remoteViews.setOnClickPendingIntent(R.id.notification_pause, ClearBroadcastReceiver.pendingIntent(id));
+  				remoteViews.setTextViewText(R.id.notification_title, name);
+  				remoteViews.setTextViewText(R.id.notification_time, formatError(error));
+  				mNotificationManager.notify((int) id, notification);
   				WallpaperForU.context.stopService(new Intent(WallpaperForU.context, DownloadServiceFourteen.class));
 		}
 	        };
